When Google calendars are saved but calendar access has not been granted yet, the calendar screen asks for it and then does nothing with the answer. A user who allows access still sees no events until the screen is rebuilt, and one who refuses is asked again after every rotation. The saved calendars' events should appear as soon as the user is back on the screen with access granted, whether from the dialog or the system settings. One opening of the screen should ask only once, even across rotations or a return from another screen, unless access is granted and later lost.

The calendar screen decides about the saved Google calendars in one place, while its view is being created. It reads the selection from preferences, rebuilds calendarsInfoList and then checks permissionAlreadyGranted. With access, it calls eventInitFromFragment for each calendar. Without access, it calls requestPermission and the branch ends there, and the comment beside it says outright that no events are loaded in this pass.

The trouble is that this block offers no later pass. The request is answered some time after onViewCreated has finished, and the loading loop sits only in the branch that was not taken. The grant therefore has no effect on the screen the user is looking at. Events show up only when something creates the view again, such as a rotation or a trip to another screen and back. To the user it looks as if allowing access did not work.

The same block has a second awkward side. Because the request hangs on view creation and nothing records that it was made, every new view without access makes it again. A user who says no in portrait and turns the phone gets the same question straight away. The platform may eventually stop showing the dialog after repeated refusals, but the screen should not depend on that.

Take a selection of two calendars with no access. Under the present lines, onViewCreated puts both into calendarsInfoList, calls requestPermission, and sends zero load requests. The user taps allow, the screen resumes, and the count is still zero. With the new lines, the same start sets calendarsAwaitPermission and permissionRequested to true and asks. The resume after the grant finds the wait and the access together, so loadSavedCalendars sends two requests, one per calendar.

Now take the same selection with a refusal in portrait followed by a rotation. Today the recreated view fails the check and asks a second time. With the change, onSaveInstanceState stores true, onCreate reads it back, and prepareSavedCalendars marks the calendars as waiting without calling requestPermission. If the user later allows access in the system settings and returns, the resume loads both calendars without any dialog.

I considered acting on the permission result itself. The request probably goes out through the activity, in which case the answer is delivered there and not to this fragment, so I would have to replace the way the request is made. That could take the result away from an activity that handles it, which I would have to check first. It would also miss a grant made in the system settings, because no result is delivered for that at all.

Checking on resume avoids both problems. The permission dialog is an activity of its own, so it pauses this screen, and the resume that follows comes once the answer is known. Returning from the settings passes through the same callback. The request stays exactly as it is, and one small condition covers both ways of granting access.

The first resume needs a thought, because it follows directly after the view is created. If access was there from the start, the events have already been requested and calendarsAwaitPermission is false, so onResume does nothing. If access is missing, the permission check fails and the wait simply goes on. Neither case loads twice. That matters because I do not know how the view model treats a repeated request for the same calendar, and I would rather not depend on it.

For the same reason loadSavedCalendars clears the wait before it starts its loop. Later resumes, for instance after the user has glanced at another app, then find nothing waiting and send nothing. Events are requested as often as they are today when access is already granted, once per view creation, plus the single late load after a grant.

An old wait must not outlive the selection it belonged to. The fragment object can survive while its view is destroyed and rebuilt, and in between the user may have cleared every calendar. calendarsInfoList is rebuilt only when the preference is non-empty, so it would still hold the old entries. That is why prepareSavedCalendars sets calendarsAwaitPermission to false before looking at the preference: an empty selection then means that a later grant loads nothing.

Remembering the request needs a lifetime too. Keeping permissionRequested in the fragment covers a return from another screen, and keeping it in the instance state covers a rotation. I do not want it in preferences, because one refusal would then silence the question for good. A newly opened screen has no saved state, starts from false and may ask again, which matches the idea of one question per opening.

A successful load also resets permissionRequested. Access can disappear later, through the settings or because it was granted for one use only, and the system then normally ends the process and restores the screen from its saved state. If the stored value were still true, the screen would stay empty and never ask. With the reset, the restored screen finds no access, sees that no request is outstanding, and asks properly.

As for structure, reading the selection and deciding what to do with it now involves two flags as well, and that is too much to leave in the middle of onViewCreated. I move it into prepareSavedCalendars, called from the same spot before the events observer is registered, so the order there does not change. The loop becomes loadSavedCalendars because two callers need it. The class header gets a sentence on the waiting, since it would otherwise describe only the immediate load.

A test should start with two saved calendars and no access, grant it, resume, and expect exactly two load requests, then resume again and expect no more. A second should recreate the fragment after a refusal and expect no second request. A third should empty the preference while a wait is open, rebuild the view, grant access and expect no load. The case with access from the start should still give one request per calendar and never ask.

@@ -2,7 +2,9 @@
  * Hosts the calendar screen: it shows a day view in portrait and a week/month view otherwise, and
  * sends requests to add or edit an activity to the activity details screen. It also reads the
  * saved Google calendar selection from preferences and asks the calendar view model to load their
- * events, which are passed on to the page view model. The task and state for the details screen
+ * events, which are passed on to the page view model. While calendar access is missing, the saved
+ * calendars wait: access is asked for once per opening of the screen, and the events load on the
+ * first resume that finds it granted. The task and state for the details screen
  * travel through activity-scoped view models and must be set before navigating. A time-line
  * listener, added in onCreate and removed in onDestroy, reloads the screen when the day changes.
  */
@@ -56,6 +58,19 @@
      */
     private var calendarsData = ""
 
+    /**
+     * True while the saved calendars could not be loaded because calendar access is missing. Each
+     * resume checks it, so the events load once access is granted, be it in the permission dialog
+     * or in the system settings.
+     */
+    private var calendarsAwaitPermission = false
+
+    /**
+     * True once this screen has asked for calendar access. It is kept in the instance state, so
+     * a refusal in portrait is not followed by the same question after turning to landscape.
+     */
+    private var permissionRequested = false
+
     val gson = Gson()
 
     /**
@@ -100,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen remembers that it has asked; a newly opened one starts from false.
+        permissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
         val timeLineController = TimeLineController
         // Paired with the removal in onDestroy, so the listener stays registered exactly as long
         // as the fragment exists.
@@ -155,6 +173,39 @@
                 }
             }
 
+        prepareSavedCalendars()
+        // Only non-null event results are forwarded to the page view model.
+        calendarViewModel.eventsViewModel.observe(viewLifecycleOwner) {
+            if (it != null){
+                calendarPageViewModel.setCalendarTask(it)
+            }
+        }
+        // Registered again on every view creation, so clicks reach the current fragment's
+        // listener.
+        CalendarController.setEventItemClickListener(eventItemClickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so its answer is known by the next resume.
+        // A resume without access changes nothing, and the calendars keep waiting.
+        if (calendarsAwaitPermission && permissionAlreadyGranted()) {
+            loadSavedCalendars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
+     * Reads the saved calendar selection and loads its events, or leaves them waiting and asks
+     * for access when it is missing.
+     */
+    private fun prepareSavedCalendars() {
+        // Ends a wait left over from an earlier view, in case no calendar is saved any more.
+        calendarsAwaitPermission = false
         // A missing preference is treated the same as an empty one.
         calendarsData = PrefManager.getGoogleCalendarSyncById() ?: ""
         if (calendarsData != ""){
@@ -163,26 +214,29 @@
             calendarsInfoList.clear()
             calendarsInfoList.addAll(temp)
 
-            // Events load only when READ_CALENDAR is already granted; otherwise read and write
-            // access is requested with code 102, and no events are loaded in this pass.
             if (permissionAlreadyGranted()) {
-                for (calendar in calendarsInfoList) {
-                    // One load request per saved calendar.
-                    calendarViewModel.eventInitFromFragment(requireContext(), calendar)
+                loadSavedCalendars()
+            } else {
+                calendarsAwaitPermission = true
+                if (!permissionRequested) {
+                    permissionRequested = true
+                    requestPermission()
                 }
-            } else {
-                requestPermission()
-            }
-        }
-        // Only non-null event results are forwarded to the page view model.
-        calendarViewModel.eventsViewModel.observe(viewLifecycleOwner) {
-            if (it != null){
-                calendarPageViewModel.setCalendarTask(it)
-            }
-        }
-        // Registered again on every view creation, so clicks reach the current fragment's
-        // listener.
-        CalendarController.setEventItemClickListener(eventItemClickListener)
+            }
+        }
+    }
+
+    /**
+     * Sends one load request per saved calendar. Call it only when read access is granted.
+     */
+    private fun loadSavedCalendars() {
+        // Cleared first, so later resumes do not load the same calendars again.
+        calendarsAwaitPermission = false
+        // The request has been answered; if access is lost later, the screen may ask again.
+        permissionRequested = false
+        for (calendar in calendarsInfoList) {
+            calendarViewModel.eventInitFromFragment(requireContext(), calendar)
+        }
     }
 
     /**
@@ -210,4 +264,11 @@
         timeLineController.removeTimeChangeListener(timeLineUpdateListener)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key under which permissionRequested survives a recreation.
+         */
+        const val KEY_PERMISSION_REQUESTED = "calendar_permission_requested"
+    }
 }
